The adapter's tick driver is built on `java.util.Timer` with an anonymous `TimerTask`. That is an old idiom, and it is heavier to read than the job needs.

It also carries a real weakness. `Timer` schedules against the wall clock, so if the system clock is set back, tick requests can stop until the clock catches up. While they are stopped, the mod would not react to the menu key or finish sign writes.

The driver should use the modern scheduling facility of the standard library and measure elapsed time rather than clock time. The thread name, daemon status, 50 ms delay and one-tick-pending behaviour must stay the same.

Today `start` creates a `new Timer("MarumaSign-Tick", true)` and schedules an anonymous `TimerTask` with `schedule(task, INTERVAL, INTERVAL)`. That task reads `Minecraft.getInstance()`. When the instance exists and the `pending` flag can be flipped from false to true, it hands `tick()` to `mc.execute`. The `started` flag makes sure only one timer is ever built. The two-argument period form of `Timer.schedule` is fixed-delay execution, so each run is timed from the previous one.

The awkward part is twofold. `Timer` and `TimerTask` predate the concurrency package, and an anonymous subclass with an overridden `run` spreads a few lines of logic across a nested class body.

More importantly, `Timer` keeps each task's next execution time as an absolute value taken from `System.currentTimeMillis`. Suppose the wall clock jumps backwards, for example through an NTP correction or a user changing the time. The stored next execution time then lies far in the future, and the timer thread simply waits until the clock reaches it.

`ScheduledThreadPoolExecutor`, which `Executors.newSingleThreadScheduledExecutor` wraps, schedules against `System.nanoTime` instead. That clock is monotonic and unaffected by such jumps.

Take a concrete case. The game has been running a while, and the clock is set back by one hour just after a run. Under the present lines the next tick request waits roughly an hour plus the 50 ms interval. During that hour no `tick()` is queued, so `MarumaSign.tick()` does not run, key presses are not drained, and a pending sign write is never filled. Under the new lines the next request comes 50 ms after the previous run finished, as always. In the ordinary case with no clock change, both versions make the first request 50 ms after `start` and then one about every 50 ms.

I want a single-thread scheduled executor whose thread behaves exactly like the timer's. It must be named "MarumaSign-Tick" and be a daemon, so it never keeps the JVM alive when the game exits. `Executors.newSingleThreadScheduledExecutor` takes a `ThreadFactory`. I supply it as a method reference to a small private static method that builds the thread with that name and calls `setDaemon(true)`.

A named method reads better here than an inline multi-statement lambda. It also fits how the file already factors its work into private static helpers such as `registerKey`.

The body of the old `run` moves into a private static method, `requestTick`, which the executor calls through `scheduleWithFixedDelay(Adapter::requestTick, INTERVAL, INTERVAL, TimeUnit.MILLISECONDS)`. Its logic stays word for word: the null check on `mc`, the `compareAndSet` on `pending`, and the hand-off to `mc.execute`. The lambda `() -> tick()` becomes the method reference `Adapter::tick`, which is equivalent.

I choose `scheduleWithFixedDelay` over `scheduleAtFixedRate` because fixed-delay is what the timer did. It is also the right fit for the skip-if-pending design. Fixed-rate would try to catch up after a stall with a burst of back-to-back runs. `Timer` measures fixed delay from the start of the previous run, while the executor measures it from the end. `requestTick` does little more than a flag check and a queue hand-off, so the difference is negligible.

I consider keeping the executor in a static field, but nothing ever shuts it down. The timer was also held only by its thread, and the daemon thread already ends with the JVM. A local variable in `start` is enough and adds no state to the class.

I also keep `started` as it is. It still guards against a second `start` call, for instance if the loader entry ran twice. Only its comment needs "timer" changed to "scheduler".

Failure behaviour stays the same in effect. With `Timer`, an exception escaping `run` kills the timer thread, and no more ticks are requested. With a scheduled executor, an exception escaping the periodic task cancels that task's later runs, and again no more ticks are requested. I do not add a catch around `requestTick`. Swallowing errors there would be a separate behavioural decision, and this work is only about the scheduling idiom.

The `pending` protocol is untouched. `tick()` still clears the flag first so that the next request can be queued while a tick runs.

Several comments mention the timer, and each becomes false once the timer is gone. The file header says the mod is driven "from a daemon timer" and that "the timer queues one tick". The class Javadoc speaks of "a background timer". The `INTERVAL` Javadoc calls it the "Timer period". The first comment in `tick()` says the flag is cleared "so the timer can queue the next tick". I reword each to speak of the scheduler and its delay, without changing what they claim about behaviour. The old in-task comment about timer runs being skipped moves into `requestTick` and speaks of scheduled runs.

The imports change to match. `java.util.Timer` and `java.util.TimerTask` go, and `java.util.concurrent.Executors`, `java.util.concurrent.ScheduledExecutorService` and `java.util.concurrent.TimeUnit` come in. They sit next to the existing `AtomicBoolean` import so the list stays sorted.

No public signature changes. `start(String)` keeps its name and parameter, and the entry point's `Adapter.start("forge")` call compiles and behaves as before.

For testing, the scheduler logic does not depend on a live game, so a few facts can be pinned down. A thread named "MarumaSign-Tick" exists after `start` and reports `isDaemon()` as true. A second `start` call does not create a second such thread. While `pending` is already true, `requestTick` queues nothing.

The clock-jump case is hard to unit-test directly, because it would mean adjusting the system clock. The point that matters is that the code no longer depends on `Timer`, and the standard library documents that the scheduled executor uses elapsed nanoseconds. A manual check in a client would be to start the game, move the system clock back, and confirm that the menu key still opens the menu within a tick.

@@ -1,6 +1,8 @@
 /*
- * Drives the mod from a daemon timer: every 50 ms the timer queues one tick on the game thread
- * unless one is still queued. The tick initializes the core and the open-menu key once the options
+ * Drives the mod from a daemon scheduler thread: 50 ms after each scheduled run ends, the next run
+ * queues one tick on the game thread unless one is still queued. The scheduler measures its delay
+ * with a monotonic clock, so changes to the system clock do not stall it. The tick initializes the
+ * core and the open-menu key once the options
  * exist. After that it installs the renderer wrappers, advances the core, opens the menu on key
  * presses and completes pending sign writes. The static fields other than the two atomic flags are
  * touched only inside tick, which runs on the game thread.
@@ -9,8 +11,9 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import obvino.obvino_sign.core.MarumaSign;
@@ -21,12 +24,13 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Per-tick driver. A background timer requests a tick on the {@link Minecraft#execute}
+ * Per-tick driver. A background scheduler requests a tick on the {@link Minecraft#execute}
  * queue, at most one pending at a time, and the game thread runs it.
  */
 public final class Adapter {
     /**
-     * Timer period in milliseconds, also used as the first delay.
+     * Delay in milliseconds between the end of one scheduled run and the start of the next, also
+     * used as the first delay.
      */
     private static final long INTERVAL = 50L;
     /**
@@ -45,30 +49,39 @@
     private Adapter() {
     }
 
-    /** Starts the per-tick timer; called by the loader's startup entry. */
+    /** Starts the per-tick scheduler; called by the loader's startup entry. */
     public static void start(String loader) {
-        // Later start calls return here, so only one timer is ever created.
+        // Later start calls return here, so only one scheduler is ever created.
         if (!started.compareAndSet(false, true)) {
             return;
         }
         loaderName = loader;
-        new Timer("MarumaSign-Tick", true)
-                .schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Minecraft mc = Minecraft.getInstance();
-                        // The flag keeps at most one tick queued; while the game thread is busy,
-                        // timer runs are skipped instead of piling up.
-                        if (mc == null || !pending.compareAndSet(false, true)) {
-                            return;
-                        }
-                        mc.execute(() -> tick());
-                    }
-                }, INTERVAL, INTERVAL);
+        ScheduledExecutorService scheduler =
+                Executors.newSingleThreadScheduledExecutor(Adapter::newTickThread);
+        scheduler.scheduleWithFixedDelay(
+                Adapter::requestTick, INTERVAL, INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /** Creates the scheduler's thread as a daemon, so it never keeps the game process alive. */
+    private static Thread newTickThread(Runnable task) {
+        Thread thread = new Thread(task, "MarumaSign-Tick");
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /** Queues one tick on the game thread unless one is still queued; runs on the scheduler. */
+    private static void requestTick() {
+        Minecraft mc = Minecraft.getInstance();
+        // The flag keeps at most one tick queued; while the game thread is busy,
+        // scheduled runs are skipped instead of piling up.
+        if (mc == null || !pending.compareAndSet(false, true)) {
+            return;
+        }
+        mc.execute(Adapter::tick);
     }
 
     private static void tick() {
-        // Cleared first so the timer can queue the next tick while this one runs.
+        // Cleared first so the scheduler can queue the next tick while this one runs.
         pending.set(false);
         Minecraft mc = Minecraft.getInstance();
         if (!initialized) {
